When the related-house list is fetched from the server and the request fails, the list area stays blank: no message, and no way to try again short of leaving the screen. A result with no houses looks exactly the same, and so does a request still under way. Please have the fetched list tell the user which of these is happening: loading, failed to load, or nothing to recommend. After a failure, a tap on the message should load the list again. Once houses arrive, only the houses should show. Lists built from supplied JSON should not change.

The network path has only one visible outcome today. When the response parses and carries a houseList, the rows go to the adapter. In every other case the user sees an empty ListView. The onFailure override calls super.onFailure and stops there, and onSuccess checks samePriceOrNearby and houseList for null with nothing on screen to explain a miss. A slow request, a broken one and a truly empty answer are therefore indistinguishable.

This matters most on the full-list screen, which builds this view through the constructor without JSON and passes "50" as the number of houses. There the fetched list is the content the user came for. A dropped connection leaves them with a blank area, and the only remedy is to leave and come back so that the view is constructed again.

I want one line of text with three wordings, and a tap that works only after a failure. The obvious host is the plain ListView itself, since initViewEvents makes it visible exactly when mJson is empty. A non-selectable footer appears even when the adapter holds no rows, so it can stand in for the missing content. It also needs no change to the layout resource, which keeps the work within this class.

I considered setEmptyView, but that view has to be placed somewhere in the hierarchy by hand, and I would be guessing at how the surrounding container arranges its children. A toast is easier still, but it disappears and offers nothing to tap. Hiding the whole view on failure would be worse on a screen whose purpose is the list. The footer keeps the message where the rows would have been.

The footer has to be added before setAdapter. Older platform versions wrap the adapter for headers and footers only at that moment, and removing a footer later relies on that wrapping. I also want to avoid putting the footer back after it has gone. That works out naturally: it stays attached through loading, failure and empty results, with only its text changing, and it goes away once a response with houses arrives, after which nothing starts another load.

Failure needs more than the one override that exists. JsonHttpResponseHandler reports a failed request through different overloads depending on the body: a JSON object or no body at all, a JSON array, or plain text such as an HTML error page. If I handled only the JSONObject form, a gateway error page would leave the loading text up for ever, which is worse than a blank. So all three forms lead to the same message. A successful response that is a JSON array is not a shape this view can use either, so it ends there too.

For a successful object response, the decision comes straight after parsing. A null samePriceOrNearby means the body could not be used, so I treat it as a failure that can be retried. A null or empty houseList is an answer with nothing in it, so it gets the empty wording and no retry, because asking again would most likely return the same thing. The existing checks and the hand-over to the adapter follow as before, so an empty list still reaches the adapter.

Take a request that fails with no connection, so errorResponse is null. At present super.onFailure runs and the list stays blank. With the new lines the footer reads "加载失败，点击重试" and is clickable. A tap calls getData, which first sets the text to "加载中…" and switches clicking off, then issues the same request again. Switching it off also means that an impatient double tap cannot start two requests.

Now take a successful response whose houseList has size 0 while mBzid is "esf". Today that gives an empty list and no explanation. With the change the footer reads "暂无相关房源", and for "xf" it reads "暂无相关楼盘", since new developments are called something different from individual homes. With three houses in the list, the footer is removed and only the three rows remain, as they do now.

Taps need some care because the list has its own item click listener. Adding the footer with isSelectable set to false keeps it from being reported as an item, so no position beyond the end of houseList can come from it. Retry uses the text view's own click listener, and showStatus sets the clickable flag every time the wording changes. The footer also sits after the rows, so it does not shift their positions.

Calling getData again is safe as far as I can tell. It hides the same three views it hid the first time, and it reads fields the constructor has already set. The event with code 51 goes out on each successful response, so an unusable body followed by a good retry posts it twice. I expect its receiver to tolerate that, but it should be checked. I leave that post first in onSuccess and do not add one on failure, since other code probably reads it as a sign of success.

A test should drive the handler callbacks directly. It should pin the loading text right after construction without JSON, the retry text and clickability after each of the three onFailure forms, and a single new request per tap. It should also pin the empty wording for "xf" and for another code, and the absence of the footer once houses arrive. One further case should construct the view with JSON and confirm that no footer is created, since only the branch for an empty mJson builds it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +44,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HouseDetailsModelSamePrice extends BaseModel {
@@ -84,6 +86,11 @@
      * query.
      */
     private String mNum;
+    /**
+     * Footer of the plain ListView that tells how the request is going; it is created only on the
+     * network path and removed once houses arrive.
+     */
+    private TextView mStatus;
 
 
     public HouseDetailsModelSamePrice(Context context, AttributeSet attrs) {
@@ -165,6 +172,8 @@
      * The network path hides the row that leads to the full list, along with its divider and line.
      */
     private void getData() {
+        // Also runs when the user retries, so the failure text gives way to the loading text.
+        showStatus("加载中…", false);
         mDivider.setVisibility(GONE);
         mline.setVisibility(GONE);
         mLlPrice.setVisibility(GONE);
@@ -187,6 +196,7 @@
                 // body holds.
                 EventBus.getDefault().post(new EventBusCenter<Integer>(51));
                 samePriceOrNearby = ParserUtils.parser(jsonObject.toString(), SamePriceOrNearby.class);
+                showResultStatus();
                 if (samePriceOrNearby != null) {
                     if (samePriceOrNearby.houseList != null) {
                         // Unlike the JSON path, an empty list is not hidden here; it is passed to
@@ -205,8 +215,52 @@
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(i, headers, throwable, errorResponse);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(i, headers, throwable, errorResponse);
+                showLoadFailed();
+            }
+
+            // Called when the body is not JSON, such as an HTML error page.
+            @Override
+            public void onFailure(int i, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(i, headers, responseString, throwable);
+                showLoadFailed();
+            }
+
+            // The list is expected inside an object, so an array cannot be used.
+            @Override
+            public void onSuccess(int i, Header[] headers, JSONArray jsonArray) {
+                super.onSuccess(i, headers, jsonArray);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Chooses the footer for a parsed response: retry when nothing could be parsed, a plain text
+     * when there are no houses, and no footer at all when there are some.
+     */
+    private void showResultStatus() {
+        if (samePriceOrNearby == null) {
+            showLoadFailed();
+        } else if (samePriceOrNearby.houseList == null || samePriceOrNearby.houseList.size() == 0) {
+            showStatus(mBzid.equalsIgnoreCase("xf") ? "暂无相关楼盘" : "暂无相关房源", false);
+        } else {
+            listView.removeFooterView(mStatus);
+        }
+    }
+
+    private void showLoadFailed() {
+        showStatus("加载失败，点击重试", true);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        mStatus.setText(text);
+        mStatus.setClickable(canRetry);
     }
 
     private void initViewEvents(final Context context) {
@@ -214,6 +268,19 @@
         // Exactly one list is shown and given the adapter: the plain ListView for network data, or
         // the AutoListView for supplied JSON.
         if (TextUtils.isEmpty(mJson)) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mStatus = new TextView(context);
+            mStatus.setGravity(Gravity.CENTER);
+            mStatus.setPadding(padding, padding, padding, padding);
+            mStatus.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getData();
+                }
+            });
+            // Added before the adapter, as older platforms require; not selectable, so it never
+            // reaches the item click listener.
+            listView.addFooterView(mStatus, null, false);
             listView.setAdapter(mAdapter);
             listView.setVisibility(VISIBLE);
             mListView.setVisibility(GONE);
